The numbers that identify the five fields of the subscription event message are written out separately for size counting, for writing and for reading. On the reading side they appear only as precomputed decimal tags that have to be worked out by hand. If one place is changed and another is missed, the counted size is wrong or a field is no longer recognised when read back, and nothing warns about it. State each field's number once and have all three places follow from it. The encoded bytes, the accepted input and the public members must stay exactly as they are.

The message has five fields, and the layout of each one is spelled out three times. computeSerializedSize passes the literals 1 to 5 to the CodedOutput size helpers, writeTo passes the same literals to the matching write calls, and mergeFrom switches on 10, 16, 26, 32 and 40. Those last five are the same field numbers in another form: the number times eight plus the wire type. Nothing in the code links the three sets. The only link is a comment above mergeFrom, which works out the arithmetic for 26 and 40 and leaves the other three to the reader.

That is awkward to read and easy to break. Suppose someone adds a sixth field, or lays out a similar message starting from this one. They have to choose a number, type it in two methods, then multiply by eight, add the right wire type and type the result as a case label. A slip in the size method makes the counted size disagree with the bytes whenever the two numbers encode to tags of different length. A slip in the case label is quieter still: the field is written correctly and then not recognised on the way back in.

A concrete case shows it. Take eventType equal to 2. Today the writer is given field 5, which with a varint wire type is tag 5 * 8 + 0 = 40, and case 40 puts 2 back into eventType. If the 5 became 6 in both writing methods while the label stayed 40, the tag on the wire would be 48. No label matches 48, so the value would be handled as a field the message does not know, and eventType would stay at its default of 0. The compiler accepts all of that without complaint.

So I want the field numbers declared once, as NAME_FIELD to EVENT_TYPE_FIELD, and everything else derived from them. The size and write calls take the constants directly. The labels use tag constants computed from a field number and a wire type, with VARINT and LENGTH_DELIMITED naming the two wire types this message needs. In the scenario above, changing EVENT_TYPE_FIELD would move the size, the written number and the label together. There would be no second place to forget.

I considered only giving names to the existing decimals, so that 26 became a constant with the value 26. That reads better but leaves the real weakness, because the field number and the tag would still be two independent literals. I also considered a table of field descriptors that all three methods walk. For five fields with three kinds of value, that would mean dispatching on type in a loop, and the plain sequence of checks and calls would be harder to follow than it is now. Constants keep the shape of the methods and fix the duplication that matters here.

The tags can stay in the switch because a static final int initialised from other constants is itself a constant expression in Java, so it is legal as a case label and costs nothing at run time. There is a useful side effect: if two fields of the same wire type were ever given the same number, their labels would be equal and the compiler would reject the switch. The present literals give that protection only for the labels, not for the numbers handed to the writers.

The values have to come out identical, so I check them one by one. Name is 1 * 8 + 2 = 10, item id is 2 * 8 + 0 = 16, item is 3 * 8 + 2 = 26, event id is 4 * 8 + 0 = 32 and event type is 5 * 8 + 0 = 40. These are exactly the labels in use today. An event with name "hat", itemId 7, no item, eventId 0 and eventType 2 has fields 1, 2 and 5 counted and written before, and the same three in the same order after. The null item and the zero eventId are skipped as they are now.

The checks that decide whether a field is present are a separate kind of repetition, and I leave them where they are. They sit next to the calls they guard and they are not what makes the tags opaque. The reading bodies also stay as they are, including the one that merges a repeated item into the element already held. A known field number arriving with a different wire type still produces a tag that matches no label, so it is still treated as unknown; I want the comment on mergeFrom to say so, since the arithmetic it explains now belongs beside the tag constants.

Nothing changes for callers. StatsEventLogger creates the event and assigns name, itemId, item, eventId and eventType directly, and those public fields keep their names, types and defaults. All the new constants are private, since nobody outside needs the numbers and exposing them would invite other code to depend on them. The header comment should also mention where the numbers live, so that the next person adding a field starts there.

A test should pin the encoding rather than the constants. I would write an event with all five fields set and compare the bytes with a fixed expected sequence, so that an accidental renumbering fails even though writer and reader would still agree with each other. A second test should read those same bytes back and check every field. A third, with only some fields set, should confirm that the counted size equals the number of bytes written.

@@ -2,7 +2,8 @@
  * Protocol-buffer message for a logged subscription change with five fields: a name, an item id,
  * the item's visual element, an event id and an event type. computeSerializedSize and writeTo skip
  * the same default values (empty name, zero numbers, null item), so the counted size matches the
- * bytes written. mergeFrom reads the fields back by tag and passes any field it does not know to
+ * bytes written. The field numbers are declared once at the top of the class, and the tags are
+ * built from them. mergeFrom reads the fields back by tag and passes any field it does not know to
  * the base class.
  */
 package unnamed;
@@ -10,6 +11,25 @@
 /** A logged subscription change: the item, its element and the event. */
 public final class SubscriptionEvent extends ProtoMessage
 {
+    // Field numbers. They are part of the encoded format, so a number in use must not change.
+    private static final int NAME_FIELD = 1;
+    private static final int ITEM_ID_FIELD = 2;
+    private static final int ITEM_FIELD = 3;
+    private static final int EVENT_ID_FIELD = 4;
+    private static final int EVENT_TYPE_FIELD = 5;
+
+    // Wire types: a plain number, or a length followed by that many bytes (string, nested message).
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number times eight plus the wire type. These must stay constant
+    // expressions, because mergeFrom uses them as case labels.
+    private static final int NAME_TAG = NAME_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int ITEM_ID_TAG = ITEM_ID_FIELD * 8 + VARINT;
+    private static final int ITEM_TAG = ITEM_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int EVENT_ID_TAG = EVENT_ID_FIELD * 8 + VARINT;
+    private static final int EVENT_TYPE_TAG = EVENT_TYPE_FIELD * 8 + VARINT;
+
     public String name = "";
     public int itemId;
     public VisualElement item;
@@ -24,28 +44,28 @@
     protected int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (!this.name.isEmpty()) size += CodedOutput.computeStringSize(1, this.name);
-        if (this.itemId != 0) size += CodedOutput.computeInt32Size(2, this.itemId);
-        if (this.item != null) size += CodedOutput.computeMessageSize(3, this.item);
-        if (this.eventId != 0) size += CodedOutput.computeInt32Size(4, this.eventId);
-        if (this.eventType != 0) size += CodedOutput.computeInt32Size(5, this.eventType);
+        if (!this.name.isEmpty()) size += CodedOutput.computeStringSize(NAME_FIELD, this.name);
+        if (this.itemId != 0) size += CodedOutput.computeInt32Size(ITEM_ID_FIELD, this.itemId);
+        if (this.item != null) size += CodedOutput.computeMessageSize(ITEM_FIELD, this.item);
+        if (this.eventId != 0) size += CodedOutput.computeInt32Size(EVENT_ID_FIELD, this.eventId);
+        if (this.eventType != 0) size += CodedOutput.computeInt32Size(EVENT_TYPE_FIELD, this.eventType);
         return size;
     }
 
     @Override
     public void writeTo(final CodedOutput output)
     {
-        if (!this.name.isEmpty()) output.writeString(1, this.name);
-        if (this.itemId != 0) output.writeInt32(2, this.itemId);
-        if (this.item != null) output.writeMessage(3, this.item);
-        if (this.eventId != 0) output.writeInt32(4, this.eventId);
-        if (this.eventType != 0) output.writeInt32(5, this.eventType);
+        if (!this.name.isEmpty()) output.writeString(NAME_FIELD, this.name);
+        if (this.itemId != 0) output.writeInt32(ITEM_ID_FIELD, this.itemId);
+        if (this.item != null) output.writeMessage(ITEM_FIELD, this.item);
+        if (this.eventId != 0) output.writeInt32(EVENT_ID_FIELD, this.eventId);
+        if (this.eventType != 0) output.writeInt32(EVENT_TYPE_FIELD, this.eventType);
         super.writeTo(output);
     }
 
     /**
-     * A tag is the field number times eight plus the wire type: 26 is field 3 (3*8+2, a nested
-     * message) and 40 is field 5 (5*8+0, a varint).
+     * Tag 0 ends the message. A known field number that arrives with another wire type has a
+     * different tag, so it is treated as an unknown field.
      */
     @Override
     public SubscriptionEvent mergeFrom(final CodedInput input)
@@ -57,17 +77,17 @@
             {
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                 {
                     this.name = input.readString();
                     break;
                 }
-                case 16:
+                case ITEM_ID_TAG:
                 {
                     this.itemId = input.readInt32();
                     break;
                 }
-                case 26:
+                case ITEM_TAG:
                 {
                     // A repeated item field merges into the element already held rather than
                     // replacing it.
@@ -75,12 +95,12 @@
                     input.readMessage(this.item);
                     break;
                 }
-                case 32:
+                case EVENT_ID_TAG:
                 {
                     this.eventId = input.readInt32();
                     break;
                 }
-                case 40:
+                case EVENT_TYPE_TAG:
                 {
                     this.eventType = input.readInt32();
                     break;
